A car-mode item reports its visibility only through its own lifecycle calls. Other code, such as a task controller or a sibling view, has to override those calls or poll the shown state to react when the item comes into view or leaves it. Other code should be able to subscribe to an item's visibility. It should learn when the item is shown, including whether this is the first display, and when a display ends through hiding or removal. Subscriptions must not outlive the item's removal, because removal already drops every collaborator reference.

The item tracks its own visibility through three calls. onShown sets shown to true. On every display after the first it also cancels playing audio through the delegate; the first display only clears shownForTheFirstTime. onHidden sets shown back to false. onRemoved sets shown to false and nulls the container, delegate and controller. Anyone else who wants this information has two options. They can subclass and override one of those methods, as the SMS sending view already does with onHidden. Or they can call isShown at some moment they pick, which is what the calling view probably does. Neither option lets an outside collaborator be told at the moment the state changes.

The missing piece is an observer hook at the one place that already owns these transitions. I want a small nested listener interface with two callbacks. The first is told that the item was shown and whether it was the first time. The second is told that a display ended. There will also be public methods to register and unregister listeners. The first-time flag matters because the class already treats the first display specially. A listener that starts a spoken prompt, for example, probably wants to know the same thing.

Overriding onShown in each subclass is the approach the code suggests today, but it only works for the item's own class. A controller that holds a reference to an item of some subclass cannot use it. A single callback field set through a setter, in the style of setTaskController, would be simpler. But a single field means a second interested party silently replaces the first. So I keep a list, ignore nulls and duplicates on registration, and iterate over a copy when notifying. That way a listener can unregister itself from inside its callback without a concurrent modification failure.

Ordering inside onShown needs care. The cancel of playing audio happens on every later display. If listeners were told before that cancel, any audio a listener starts in response would be cut off by the very next line. So I capture the first-time value before the flag is cleared, let the existing branch run unchanged, and notify last. The existing comment about cancelling stays true. I add a short comment explaining why notification comes after it.

For hiding, I only notify when the item really was shown. onHidden today sets shown to false unconditionally. Calling it twice, or calling it on an item never shown, would otherwise produce hidden callbacks with no matching shown callback. By remembering the previous value of shown, listeners get a clean pairing. Each hidden notification follows a shown notification, although several shown notifications may still come in a row, since onShown itself does not check the previous state.

Removal is the trickiest case. The class comment and the onRemoved javadoc both say that removal drops every collaborator reference so a removed item holds none of them. Listeners are collaborators too, so onRemoved must clear the list. Otherwise a removed item would keep its subscribers alive. But an item removed while on screen has also stopped being displayed, so listeners should hear that first. I notify hidden, if the item was shown, before clearing the list and before nulling the delegate, controller and container. That keeps getCarActivityDelegate and getTaskController usable from inside the callback. After that the existing nulling runs as before.

Both comments that describe removal need to change so they stay true. The class header now says that registered listeners hear of each onShown and of an onHidden or onRemoved that ends a display, and that onRemoved clears listeners too. The onRemoved javadoc now says that listeners are told of a display ending and are then dropped with the other references.

Take an item with one registered listener. At present the first onShown sets shown to true and clears shownForTheFirstTime, and nothing outside learns of it. With the change, the same call also delivers a shown callback with firstTime true. A second onShown still cancels playing audio through the delegate, and then delivers a shown callback with firstTime false. Calling onHidden twice sets shown to false both times but delivers exactly one hidden callback. If onRemoved follows while the item is shown, the listener gets one hidden callback and is then unregistered. A later re-registration is needed before it hears anything again.

Nothing callers rely on changes. Every existing public method keeps its signature and result. getSRContext and getFieldID are untouched. onShown still throws if it runs on a later display with no delegate, just as before. The only new public names are the interface and the two registration methods, so the subclasses and controllers that use this class today compile as they are. One thing still has to be checked: subclasses that override onHidden, such as the SMS sending view, probably call super. If one does not, its listeners would miss the hidden notification. That is a matter for that subclass rather than this one.

The list needs java.util.ArrayList and java.util.List, so those imports come in with the change. I spell out the generic type arguments on the copy rather than using the diamond. I don't want to assume a language level beyond what older Android builds accept, and the file shows nothing newer.

A test should pin down several things. The first onShown delivers firstTime true and later ones deliver false. On later displays the delegate's audio cancel happens before the listener callback, which a mock delegate that records call order can show. onHidden without a prior show delivers nothing, and repeated onHidden delivers one callback. onRemoved while shown delivers one hidden callback while the delegate is still set, and afterwards no further callbacks arrive even if onShown is called again once a delegate is supplied. Adding null or the same listener twice must not produce extra callbacks. A listener that removes itself during a callback must not disturb delivery to the others.

I leave the auto-listen and hint defaults, the talk-button switches and the action handlers alone. They are independent of visibility, and nothing about this feature touches them.

@@ -4,8 +4,9 @@
  * subclasses override to change talk button, auto-listen, hint, prompt and action handling.
  * onShown, onHidden and onRemoved track the item's visibility lifecycle. The first onShown only
  * records that the item has been seen, and each later onShown cancels playing audio through the
- * delegate. onRemoved clears all three references, so the delegate must be set again before
- * another onShown.
+ * delegate. Registered visibility listeners hear of each onShown, and of an onHidden or onRemoved
+ * that ends a display. onRemoved clears all three references and every listener, so the delegate
+ * must be set again before another onShown.
  */
 package com.belviren.client.car;
 
@@ -25,6 +26,9 @@
 import com.belviren.client.scroller.ScrollableItem;
 import com.belviren.client.vlservice.response.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CarScrollableItem extends RelativeLayout implements ScrollableItem, RecoResponder {
 	/**
 	 * Not assigned in this class; subclasses set it, and getAutoListenRequest returns it.
@@ -51,6 +55,17 @@
 	protected boolean autoListenEnabled = true;
 	protected boolean autoListenShouldTrigger = true;
 	
+	/**
+	 * Receives visibility changes of an item. onItemShown is told whether this is the first time
+	 * the item has been shown; onItemHidden is called once when a display ends.
+	 */
+	public interface VisibilityListener {
+		void onItemShown(CarScrollableItem item, boolean firstTime);
+		void onItemHidden(CarScrollableItem item);
+	}
+	
+	private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+	
 	public CarScrollableItem(Context context, AttributeSet attrs) {
 		super( context, attrs);		
 	}
@@ -105,6 +120,32 @@
 		return delegate;
 	}
 	
+	/**
+	 * Registers a listener for visibility changes. Null and already registered listeners are ignored.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+	
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	
+	private void notifyShown(boolean firstTime) {
+		// Iterate over a copy so a listener may remove itself from within its callback.
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			listener.onItemShown(this, firstTime);
+		}
+	}
+	
+	private void notifyHidden() {
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			listener.onItemHidden(this);
+		}
+	}
+	
 	public boolean isOverloadingBottomContainer() {
 		return overloadingBottomContainer;
 	}
@@ -157,6 +198,7 @@
 
 	public void onShown() {
 		shown = true;
+		boolean firstTime = shownForTheFirstTime;
 		if (shownForTheFirstTime) {
 			shownForTheFirstTime = false;
 		} else {
@@ -164,10 +206,16 @@
 			// scrolls back to this item; delegate must not be null here.
 			delegate.cancelPlayingAudio();
 		}
+		// Listeners are told after any cancel, so audio they start in response keeps playing.
+		notifyShown(firstTime);
 	}
 
 	public void onHidden() {
+		boolean wasShown = shown;
 		shown = false;
+		if (wasShown) {
+			notifyHidden();
+		}
 	}
 
 	public boolean isShown() {
@@ -175,11 +223,18 @@
 	}
 
 	/**
-	 * Drops every collaborator reference, so a removed item holds none of them. Calls that need
-	 * the controller or delegate fall back to null results or need the references set again.
+	 * Drops every collaborator reference and visibility listener, so a removed item holds none of
+	 * them. Listeners are first told that a display ended if the item was shown, while the
+	 * delegate and controller are still set. Calls that need the controller or delegate fall back
+	 * to null results or need the references set again.
 	 */
 	public void onRemoved() {
+		boolean wasShown = shown;
 		shown = false;
+		if (wasShown) {
+			notifyHidden();
+		}
+		visibilityListeners.clear();
 		container = null;
 		delegate = null;
 		controller = null;
